The comic grid says nothing once loading stops. While a page loads, the reader sees an indicator after the cards. With loading finished, an empty result leaves a blank screen, and a fully loaded list just stops, so neither case can be told from a stalled screen.

Let a caller supply optional content for an empty grid and for the end of a non-empty one. It should appear centred in a row across the full grid width, and never while loading. Screens that supply nothing, and all existing ways of constructing the action, must behave as today.

The grid branch of `invoke` has only one thing to put after the cards. When `isSearch` is set, it adds an item holding `LoadingMoreIndicator(visible = true)`. When `isSearch` is false, the `if` has no other arm, so nothing follows the cards. For this branch `isSearch` really means that a load is running, which the comment above the `if` supports by tying it to the loading indicator.

That leaves two finished states without any sign on screen. One is a finished load that found nothing, where the grid has no cards and no trailing item. The other is a list that has been loaded to its end, where the last card is simply the last thing drawn. In both cases the reader cannot tell a finished screen from one that is stuck, and the caller has no argument through which to say so.

Take an empty list with `isSearch` false. Under the present lines the condition fails and the grid receives no items at all. Under the new lines the `else` arm sees that `comics` is empty, picks `emptyContent`, and, if the caller supplied it, adds one item. The reader then sees that content centred with 48 dp of space above and below it, instead of a blank area.

Now take twenty comics with `isSearch` false. Today the grid ends at the twentieth card. With `endContent` supplied, a twenty-first item follows it, with the smaller 16 dp vertical padding. With the same twenty comics and `isSearch` true, the first arm runs as before and the twenty-first item is the loading indicator. The two trailing items can never appear together, because they sit in opposite arms of one `if`.

I make loading win over both new states on purpose. During a first load the list is empty and `isSearch` is true, and showing an empty notice at that moment would be wrong and would flicker away when the cards arrive. Using the `else` arm gives this order without a second flag. The caller does have to report loading from the very start, since an empty list with `isSearch` false now counts as a finished, empty result.

The end content needs similar care. `isSearch` being false only says that no load is running at the moment, not that no further page exists. This class receives nothing that tells it whether more pages remain, so it cannot decide that alone. I therefore leave the decision with the caller, who passes `endContent` only once the last page is in and null before that. The comment on the new constructor says so, because the mistake would be easy to make.

I choose composable content rather than strings. With a string, this file would have to pick a text style and a colour, and a wrong choice could be unreadable on a dark theme. It would also rule out a retry button or an icon. A composable lets each screen use its own typography and wording, while `GridStatusRow` handles only what is common to both states, namely the full width, the padding and the centring.

For the span I use `GridItemSpan(maxLineSpan)` and not the literal 2 that the indicator uses. `maxLineSpan` comes from the span scope and follows the actual number of columns, so the row is full width in a three-column grid as well. In a two-column grid both expressions give the same span. I leave the indicator's own `GridItemSpan(2)` as it is, because its layout is not part of this request and changing it would alter grids that ask for nothing new.

The most obvious route is two more defaulted parameters at the end of the primary constructor. I avoid that because `action` is the last parameter there, and a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would stop compiling. The class is constructed from the rank list builder, and I still have to check which argument form it uses. Leaving the primary signature alone makes the answer irrelevant.

So I add a secondary constructor that fixes `gender` to 0, in the same way as the existing ones fix 1 and 2. Its first parameter is a list, whereas the existing secondary constructors start with a `Boolean` and a function, so overload resolution stays unambiguous. It delegates to the primary constructor and then stores the two composables in private properties that start as null. Its parameter `isLoading` also gives the flag a name that fits this branch, and `onClick` comes last so that it can be a trailing lambda.

Because those properties are `var`, the compiler will not smart cast them after a null check. The branch copies the chosen one into the local `statusContent` first, and the item lambda captures that value. Every instance built through another constructor has null in both properties, so `statusContent` is null and no item is added, which is the present outcome. The opening comment of the file also needs updating, since it says that the secondary constructors fix `gender` to 1 or 2 only.

A Compose test should pin down the four combinations of empty or filled list with loading on or off, using distinct test content for each state. It should assert that empty content appears only for an empty list that is not loading, that end content appears only after a filled list that is not loading, and that neither appears while loading. A further case should use the four-argument constructor with an empty list and `isSearch` false, and check that the grid has no items. Running one case with three columns would confirm that the status row fills the line.

@@ -1,15 +1,24 @@
 /*
  * One callable whose behaviour is chosen by gender, with query and action cast differently in each
- * branch: 0 fills a lazy grid with comic cards, 1 handles a subscription by toggling its id or
- * resuming playback, 2 sends an id to one of two callbacks, and any other value drives search from
- * a query string. The secondary constructors fix gender to 1 or 2 and map their arguments onto
- * query, isSearch and action. Arguments of the wrong type for a branch throw ClassCastException.
+ * branch: 0 fills a lazy grid with comic cards and may close it with a status row, 1 handles a
+ * subscription by toggling its id or resuming playback, 2 sends an id to one of two callbacks, and
+ * any other value drives search from a query string. The secondary constructors fix gender to 0, 1
+ * or 2 and map their arguments onto query, isSearch and action; the one for 0 also takes the
+ * content of the status row. Arguments of the wrong type for a branch throw ClassCastException.
  */
 package app.discover
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.playback.PlaybackProgressStore
 import com.elrovan.data.model.Subscription
@@ -24,6 +33,10 @@
     private val isSearch: Boolean,
     private val action: Any?
 ) : (Any?) -> Unit {
+    // Only the grid constructor sets these; they stay null, and add no row, for all the others.
+    private var emptyContent: (@Composable () -> Unit)? = null
+    private var endContent: (@Composable () -> Unit)? = null
+
     override fun invoke(p1: Any?) {
         when (gender) {
             0 -> {
@@ -46,6 +59,19 @@
                         span = { GridItemSpan(2) }
                     ) {
                         LoadingMoreIndicator(visible = true)
+                    }
+                } else {
+                    // With no load running, the grid can say that it is empty or that it has
+                    // reached its end, provided the caller supplied content for that state.
+                    val isEmpty = comics.isEmpty()
+                    val statusContent = if (isEmpty) emptyContent else endContent
+                    if (statusContent != null) {
+                        val verticalPadding = if (isEmpty) EmptyStatusPadding else EndStatusPadding
+                        grid.item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            GridStatusRow(verticalPadding, statusContent)
+                        }
                     }
                 }
             }
@@ -115,6 +141,25 @@
         }
     }
 
+    /**
+     * Fills a lazy grid with [comics] and closes it with at most one trailing row.
+     *
+     * While [isLoading] is set, that row is the loading indicator. Otherwise it is [emptyContent]
+     * for an empty list or [endContent] after the last card, and it is left out when the matching
+     * content is null. A false [isLoading] does not prove that every page has been loaded, so pass
+     * [endContent] only once there is nothing more to fetch.
+     */
+    constructor(
+        comics: List<Any>,
+        isLoading: Boolean,
+        emptyContent: (@Composable () -> Unit)? = null,
+        endContent: (@Composable () -> Unit)? = null,
+        onClick: (Any?) -> Unit
+    ) : this(0, comics, isLoading, onClick) {
+        this.emptyContent = emptyContent
+        this.endContent = endContent
+    }
+
     constructor(
         swap: Boolean,
         vm: SubscriptionsViewModel,
@@ -127,3 +172,23 @@
         isSearch: Boolean
     ) : this(2, onNavigateToComic, isSearch, openDetail)
 }
+
+// An empty grid has the whole screen to itself, so its content gets more room than an end note.
+private val EmptyStatusPadding = 48.dp
+private val EndStatusPadding = 16.dp
+
+// Centres caller-supplied content in a full-width grid row; text style and colour are the caller's.
+@Composable
+private fun GridStatusRow(
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
